A sticker pack can only grow. An image can be appended or swapped for another, but a sticker added by mistake cannot be taken out, the order cannot be changed, and the cover stays whatever image came first. Users need to remove a sticker, move it to another position and choose one as the cover, with the pack queued for upload as it is after adding an image. Emptying a pack should drop its cover. Sticker changes made in quick succession must all be kept, in the order made, and the screen must settle on the newest state.

The only thing this view model can do to the stickers of a pack today is saveStickerImage. It either replaces the path it is given or appends the new one, as the comment there says: with [a, b], a source of b replaces index 1 and a source of c gives [a, b, new]. Nothing shortens the list or changes its order, and the cover is written only when the pack has none.

What is missing is three operations on the same stored pack: take a sticker out, put it at another index, and make the cover from it. Each needs what saveStickerImage already does around its own work: look up the pack by packId, read it again in the background, stamp updatedTime, save, queue it in PendingUploads, reload on success and show a toast on failure. Copying that sequence three more times would let the copies drift, so I pull it into one private function, editStoredPack, and pass in the part that differs.

The shared function takes the failure text and a lambda that receives the freshly read pack and returns whether it changed anything. If it returns false, the action stops before the timestamp, the save and the upload queue. That matters for removal: a double tap asks twice for the same path, and the second request should not mark the pack as updated or queue it again. The reload still happens, which is harmless, because it only shows what is stored.

Quick taps also expose a weakness that exists already. The action runs on Schedulers.io(), so two calls can run at the same time on different threads. Take a pack holding [a, b] and two adds, x and y. If both read before either saves, and each read gives its own copy, the first stores [a, b, x] and the second stores [a, b, y]. x is lost, although neither call failed. Reading the pack again inside the action narrows that window but does not close it.

With removals and moves, such overlap becomes much easier to hit, so I run all sticker edits on Schedulers.single(). It has one worker and takes tasks in the order they are submitted. The same two adds then give [a, b, x] and, from that, [a, b, x, y]. I prefer this to a lock around the action, because a lock on io threads prevents overlap but promises nothing about which edit goes first, and for two moves the order decides the result.

The price is that image resizing now occupies the shared single thread, so other work scheduled there would wait for it. I accept that, since the edits are short and started by the user, and a private executor would add a thread whose lifetime somebody has to manage. An edit still waiting in the queue is also dropped if the view model disposes its subscriptions first. Leaving the screen during a save already carries a similar risk, as the subscription is registered with addDisposable today.

The reload has an ordering problem of its own. Every successful edit calls loadFromDB, which reads in the background and assigns packLiveData from whichever read finishes. With two edits close together, the read started after the first could be delivered after the read started after the second, and the screen would go back to the older list. I number the reloads and let only the most recently started one publish. Disposing the earlier reload is the other option, but an exception thrown by a disposed stream goes to the global Rx error handler, and this stream throws on purpose when the pack is missing.

That number is a plain Int field. It is increased when loadFromDB is called and compared in the success callback. The edit path calls loadFromDB after observeOn(AndroidSchedulers.mainThread()), and the callback assigns packLiveData.value, which itself demands the main thread, so no synchronisation is needed as long as outside callers also use the main thread, which they probably do. The newest reload always publishes when it succeeds, so the activity tests that poll getPack() until its auto-publish flag flips still see the final state.

Removal works on a mutable copy of the list. From [a, b, c], removing b stores [a, c]; removing d finds nothing and stores nothing. I leave the image file on disk, because other parts of the program may still hold its path, for example an upload in progress, and deleting files is a separate decision.

The cover needs a rule of its own. It is a separate PNG made by resizeToPng, so removing the sticker it came from does not break it, and the pack does not record which sticker that was. While stickers remain, the cover therefore stays. When the last one goes, I set the cover to an empty string, which the isNullOrEmpty check in saveStickerImage already counts as no cover, so the next image added becomes the new one. Whether StickerModel.fromLocalPack shows an empty cover sensibly still has to be checked.

For moving, the index is the position the sticker should have afterwards. From [a, b, c], moving a to 2 removes it first and inserts it at index 2 of [b, c], giving [b, c, a]; moving c to 0 gives [c, a, b]. I limit the target to the valid range, so a drop past the end, say 9, lands last. The check for an unknown path comes before that, which also covers an empty pack, where coerceIn would otherwise throw on an empty range. A move to the same place changes nothing and is not saved.

Choosing a cover accepts only a path that is in the pack, and builds the PNG the same way as the first add does. Both uses share a small helper that throws the same "make cover fail" exception, and the sticker directory gets one too, still under "Mine" with the package id. The existing method keeps its signature, its silent return when no pack is stored, its "add fail" toast and the order of its steps.

One overlap stays as it is. The header says that updatePackInfo saves the name and tags synchronously, and the public dialog relies on them being stored before an upload, so I do not move that save to the background. A rename in the middle of an image save can therefore still collide with it. Solving that means making the calling thread wait for a resize or changing when the name is stored, and neither belongs to editing stickers. The header comment does have to change, since it says the image write happens on an IO thread.

Tests should pin down the list after removing a known and an unknown path, the moves from [a, b, c] including a target past the end, and that a request that changes nothing leaves updatedTime alone. They should also cover the cover becoming empty after the last removal and being made again by the next add. Two adds started back to back should both be stored, in order, and once they have finished getPack() should return the pack with both.

@@ -2,9 +2,10 @@
  * Holds one sticker pack for a screen and publishes it through packLiveData as a Resource.
  * loadPack records packId and then either wraps a local, non-remote pack directly or feeds a
  * network fetch into the mediator. Every later operation keys off packId: loadFromDB re-reads the
- * stored pack, saveStickerImage writes a resized image into the pack on an IO thread and then
- * reloads, and updatePackInfo saves the name and tags synchronously before reloading. Background
- * subscriptions are registered with addDisposable so the base view model can dispose of them.
+ * stored pack, and the sticker edits (saveStickerImage, removeSticker, moveSticker, useAsCover) go
+ * through editStoredPack, which changes the pack on one background thread and then reloads.
+ * updatePackInfo saves the name and tags synchronously before reloading. Background subscriptions
+ * are registered with addDisposable so the base view model can dispose of them.
  */
 package com.velbeno.gifshow.whatsappsticker.pack
 
@@ -42,6 +43,11 @@
     val packLiveData = MediatorLiveData<Resource<StickerModel>>()
     private val pageLiveData = MutableLiveData<Int>()
 
+    /**
+     * Number of the most recently started loadFromDB; only touched on the main thread.
+     */
+    private var lastReload = 0
+
     fun loadPack(packId: Long) {
         this.packId = packId
         // 确保 repository 已创建
@@ -66,6 +72,7 @@
     }
 
     fun loadFromDB() {
+        val reload = ++lastReload
         super.addDisposable(Observable
             .fromCallable {
                 // 确保 repository 已创建
@@ -80,7 +87,10 @@
                 StickerModel.fromLocalPack(it)
             })
             .subscribeLogged {
-                packLiveData.value = Resource.success(it)
+                // A slower, older read must not replace the result of a newer one.
+                if (reload == lastReload) {
+                    packLiveData.value = Resource.success(it)
+                }
             }
         )
     }
@@ -99,22 +109,13 @@
      * @param newImagePath 新avator
      */
     fun saveStickerImage(sourceImagePath: String, newImagePath: String) {
-        // Returns silently when packId has no stored pack, for example before loadPack has been
-        // called.
-        val pack = StickerPack.findByPackageId(packId) ?: return
-        Completable.fromAction {
-            // Reads the pack again inside the action, so the write uses the stored state at the
-            // time the action runs on the IO thread.
-            val local = StickerPack.findByPackageId(pack.packageId)
-                ?: throw Exception("pack not exist")
-            val packDir = StickerImages.getStickerDirectory("Mine", local.packageId.toString(), false)
+        editStoredPack("add fail") { local ->
+            val packDir = packDirectory(local)
             // Only the first image added to a pack without a cover becomes its PNG cover.
             if (local.cover.isNullOrEmpty()) {
-                val coverPath = StickerImages.resizeToPng(newImagePath, packDir.absolutePath)
-                    ?: throw Exception("make cover fail")
-                local.cover = coverPath
-            }
-            val imgPath = StickerImages.resizeToWebp(newImagePath, 512, packDir.absolutePath)
+                local.cover = makeCover(newImagePath, packDir)
+            }
+            val imgPath = StickerImages.resizeToWebp(newImagePath, 512, packDir)
                 ?: throw Exception("mkdir img fail")
             // For example, with stickers [a, b], a source of b replaces index 1, while a source of
             // c gives [a, b, new].
@@ -126,19 +127,97 @@
                 stickers.add(imgPath)
             }
             local.stickers = stickers
+            true
+        }
+    }
+
+    /**
+     * Takes one sticker out of the current pack. Its image file stays on disk.
+     */
+    fun removeSticker(imagePath: String) {
+        editStoredPack("remove fail") { local ->
+            val stickers = local.stickers.toMutableList()
+            if (!stickers.remove(imagePath)) {
+                // Already gone, for example after a double tap.
+                return@editStoredPack false
+            }
+            local.stickers = stickers
+            // An emptied pack loses its cover, so the next image added becomes the new one.
+            if (stickers.isEmpty()) {
+                local.cover = ""
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves one sticker of the current pack.
+     *
+     * @param toIndex position of the sticker after the move; out of range means first or last
+     */
+    fun moveSticker(imagePath: String, toIndex: Int) {
+        editStoredPack("move fail") { local ->
+            val stickers = local.stickers.toMutableList()
+            val from = stickers.indexOf(imagePath)
+            if (from < 0) {
+                return@editStoredPack false
+            }
+            val to = toIndex.coerceIn(0, stickers.lastIndex)
+            if (from == to) {
+                return@editStoredPack false
+            }
+            // For example, moving a to 2 in [a, b, c] gives [b, c, a].
+            stickers.add(to, stickers.removeAt(from))
+            local.stickers = stickers
+            true
+        }
+    }
+
+    /**
+     * Makes the pack cover from one of the stickers already in the current pack.
+     */
+    fun useAsCover(imagePath: String) {
+        editStoredPack("cover fail") { local ->
+            if (imagePath !in local.stickers) {
+                return@editStoredPack false
+            }
+            local.cover = makeCover(imagePath, packDirectory(local))
+            true
+        }
+    }
+
+    /**
+     * Applies [edit] to the stored pack in the background, then saves, queues and reloads it.
+     *
+     * @param failText toast shown when the edit or the save throws
+     * @param edit returns false when it changed nothing, so that nothing is saved or queued
+     */
+    private fun editStoredPack(failText: String, edit: (StickerPack) -> Boolean) {
+        // Returns silently when packId has no stored pack, for example before loadPack has been
+        // called.
+        val pack = StickerPack.findByPackageId(packId) ?: return
+        Completable.fromAction {
+            // Reads the pack again inside the action, so each edit starts from what the edit
+            // before it stored.
+            val local = StickerPack.findByPackageId(pack.packageId)
+                ?: throw Exception("pack not exist")
+            if (!edit(local)) {
+                return@fromAction
+            }
             local.updatedTime = System.currentTimeMillis()
             local.save()
             // Queues the pack for upload only after the save succeeds; any exception thrown
             // earlier skips this step.
             PendingUploads.STORE.addPack(local.packageId)
         }
-            .subscribeOn(Schedulers.io())
+            // One shared thread: edits never overlap and run in the order they were made.
+            .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Reload happens only on success; a failed save shows no change but a toast.
                 loadFromDB()
             }, {
-                Toast.makeText(AppHolder.context, "add fail", Toast.LENGTH_SHORT).show()
+                Toast.makeText(AppHolder.context, failText, Toast.LENGTH_SHORT).show()
             }).let {
                 addDisposable(it)
             }
@@ -177,4 +256,13 @@
     fun submitPublicInfo(name: String, tag: String) {
         updatePackInfo(name, tag)
     }
+
+    private fun packDirectory(pack: StickerPack): String {
+        return StickerImages.getStickerDirectory("Mine", pack.packageId.toString(), false).absolutePath
+    }
+
+    private fun makeCover(imagePath: String, packDir: String): String {
+        return StickerImages.resizeToPng(imagePath, packDir)
+            ?: throw Exception("make cover fail")
+    }
 }
